Opening the map with many addresses does far more bitmap and list work than it needs to, and that work happens while the map is being set up.

Each pin with an icon builds a second full-size copy of the finished pin just to draw the icon on top. The two decoded source images are also kept alive until garbage collection. After the markers are placed, the whole address list is scanned a second time to find the preselected address.

Pins should be built with one full-size bitmap each, and the list should be walked once. Marker images, camera placement and the card that opens must not change.

createMarkerBitmap runs once for every address in onMapReady. It also runs from the marker click path, which calls showAddressCard. Each call decodes markerShape and markerOverlay from resources and allocates markerBitmap at the shape's size. It tints the shape onto it and draws the overlay on top. When the address has an icon, it allocates a second bitmap, resultBitmap, with the same width, height and config. It then draws markerBitmap onto that new bitmap with a null paint and an identity matrix, draws the icon, and returns resultBitmap. So for every marker with an icon, four bitmaps exist at once: the two decoded resources and two composed pin-sized bitmaps. Only one of them is handed to BitmapDescriptorFactory. The others wait for the collector while the loop moves on to the next address.

The copy onto resultBitmap adds nothing to the picture. A null-paint draw at the origin onto a fully transparent bitmap of the same config reproduces markerBitmap pixel for pixel. Drawing the icon straight onto markerBitmap, through the canvas that already wraps it, gives the same result. The icon still goes on top of the shape and the overlay, with the same black SRC_IN paint and the same source and target rectangles. That removes one full-size allocation and one full-size blit per marker. It also lets both branches end with a single return markerBitmap.

The decoded markerShape and markerOverlay are read only as drawing sources. Once they are drawn into markerBitmap, nothing else touches them. I recycle each one right after it is drawn; the overlay is recycled inside its existing null check. The canvas is backed by a software bitmap, so the draw has finished by the time recycle is called. I do not recycle iconBitmap. DrawableKt.toBitmap can probably hand back the drawable's own bitmap when the sizes already match, and recycling that would break the drawable.

I also consider decoding the two resources once and keeping them in fields, which the repeated decodeResource calls seem to suggest. But that would keep two bitmaps alive for the whole activity, and showAddressCard can run again much later from a marker click. Freeing them per call keeps the memory profile flat without adding state to the activity.

The second hot spot is in onMapReady. After the marker loop, a separate block reads selectedAddressId and scans addresses again for the first entry whose id matches. The result is staged through obj and selected. The marker loop already visits every Address in order. So I read selectedAddressId into selectedId before the loop. Inside the loop, I set selected to the current address only when selected is still null and address.id equals selectedId.intValue(). That keeps the first-match rule of the old scan. The obj variable and the whole second block go away, and the later branch tests selected directly. The comment above the loop now says it also finds the selected address. The fall-through comment moves to the new check.

Take three addresses with icons and selectedAddressId 7, where only the third has id 7. Today the marker loop touches three entries and the search touches three more. Twelve full-size bitmaps are allocated: four shapes, four markerBitmaps and four resultBitmaps, plus four overlays. With the new code the list is walked once. Each call keeps only its one markerBitmap, and the decoded resources are released as soon as they are drawn. In both cases the camera moves to the third address and its card opens. Take the same list with selectedAddressId 5, which matches nothing. Today obj stays null and the three-address bounds branch animates the camera. With the new code selected stays null and the same branch runs.

There are a few edge cases. With no selectedAddressId, selectedId is null and the added condition never matches, as the old outer null check ensured. If two addresses share the id, the first one in list order still wins because selected is set only once. The null or empty list returns before the loop as it does now. The single-address branch still depends on lastLatLng, which the loop keeps setting.

A test should compare the pixels returned by createMarkerBitmap, with and without an icon key and with and without a colorTag, against the images produced today. It should also check that a duplicated id picks the first matching address, and that a selectedAddressId of 0 is matched when an address has id 0.

@@ -144,11 +144,15 @@
             paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colorTag), android.graphics.PorterDuff.Mode.SRC_IN));
         Matrix matrix = new Matrix();
         canvas.drawBitmap(markerShape, matrix, paint);
+        // The decoded shape is only a drawing source; releasing its pixels now keeps a loop over
+        // many addresses from holding the decoded resources of every marker until collection.
+        markerShape.recycle();
         if(markerOverlay != null)
         {
             // The overlay is drawn with a null paint, so it keeps its own colors over the tinted
             // shape.
             canvas.drawBitmap(markerOverlay, 0.0F, 0.0F, null);
+            markerOverlay.recycle();
         }
         if(drawable != null)
         {
@@ -156,18 +160,12 @@
             // rescales it to fit.
             Bitmap iconBitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
             iconBitmap.getClass();
-            Bitmap resultBitmap = Bitmap.createBitmap(markerBitmap.getWidth(), markerBitmap.getHeight(), markerBitmap.getConfig());
-            resultBitmap.getClass();
-            Canvas iconCanvas = new Canvas(resultBitmap);
             // marker artwork is designed on a 108 px grid
             float scale = (float)markerBitmap.getWidth() / 108F;
             paint = new Paint();
             // MEASURED_STATE_MASK is 0xFF000000, so with SRC_IN this paints the icon as an opaque
             // black silhouette.
             paint.setColorFilter(new PorterDuffColorFilter(ViewCompat.MEASURED_STATE_MASK, android.graphics.PorterDuff.Mode.SRC_IN));
-            matrix = new Matrix();
-            // The finished pin is copied first so the icon lands on top of it.
-            iconCanvas.drawBitmap(markerBitmap, matrix, null);
             int iconWidth = iconBitmap.getWidth();
             int iconHeight = iconBitmap.getHeight();
             Rect source = new Rect(0, 0, iconWidth, iconHeight);
@@ -175,12 +173,11 @@
             // width-based scale for both axes; for a 216 px wide pin the scale is 2 and the target
             // is (60,66)-(160,166).
             Rect target = new Rect((int)(30F * scale), (int)(33F * scale), (int)(80F * scale), (int)(83F * scale));
-            iconCanvas.drawBitmap(iconBitmap, source, target, paint);
-            return resultBitmap;
-        } else
-        {
-            return markerBitmap;
-        }
+            // The icon is drawn straight onto the finished pin, which already holds the shape and
+            // overlay, so it lands on top without a second full-size bitmap.
+            canvas.drawBitmap(iconBitmap, source, target, paint);
+        }
+        return markerBitmap;
     }
 
     /**
@@ -318,10 +315,12 @@
         LatLngBounds.Builder latlngboundsbuilder = new LatLngBounds.Builder();
         int position = 0;
         Address selected = null;
-        Object obj = null;
+        Integer selectedId = selectedAddressId;
         LatLng lastLatLng = null;
         // One marker per address in list order; each step also widens the bounds, and lastLatLng
-        // ends as the final address's position, which the single-address branch relies on.
+        // ends as the final address's position, which the single-address branch relies on. The
+        // same pass picks up the first address whose id equals selectedAddressId, so the list is
+        // walked only once.
         do
         {
             if(position >= count)
@@ -341,36 +340,13 @@
             // marker; addMarker may return null, in which case tagging is skipped.
             if(marker != null)
                 marker.setTag(address);
+            if(selected == null && selectedId != null && address.id == selectedId.intValue())
+                selected = address;
             position++;
         } while(true);
-        Integer selectedId = selectedAddressId;
-        // Linear search for the first address whose id equals selectedAddressId; with no match obj
-        // stays null and control falls through to the bounds or single-address cases.
-        if(selectedId != null)
-        {
-            int j = selectedId.intValue();
-            ArrayList arraylist1 = addresses;
-            if(arraylist1 != null)
-            {
-                int size = arraylist1.size();
-                int index = 0;
-                do
-                {
-                    if(index >= size)
-                        break;
-                    Object candidate = arraylist1.get(index);
-                    index++;
-                    if(((Address)candidate).id == j)
-                    {
-                        obj = candidate;
-                        break;
-                    }
-                } while(true);
-                selected = (Address)obj;
-                obj = selected;
-            }
-        }
-        if(obj != null)
+        // With no match selected stays null and control falls through to the bounds or
+        // single-address cases.
+        if(selected != null)
         {
             // A selected address takes precedence over fitting all markers: the camera jumps there
             // without animation and its card opens.
